Authenticated requests can send a literal "null" header value when a session field in the headers JSON is JSON null. If header conversion fails, Volley gets a null header map and the caller sees an unclear error. Null fields should be left out, and a conversion failure should reach onError as an authentication failure.

sendAuthRequest overrides getHeaders and builds the map with jsonToMap on every call. jsonToMap copies each key with the value json.getString gives for it. For a key whose value is JSONObject.NULL, getString returns the four-character string "null". With headers of {"token": null, "user": "42"}, the map today is {token="null", user="42"}, and the server receives a token header that reads "null". The catch in getHeaders has its own problem. On a JSONException it prints the stack trace and returns null. Volley's network stack probably copies the header map straight into the connection, so a null map fails there with an unrelated exception. The caller then gets a generic error instead of one that points at the headers.

For the null values, I will have jsonToMap skip any key for which json.isNull(key) is true, so a JSON null never becomes a header. With the same input the new map is {user="42"}. A missing header is honest, and the server can reject it for what it is. I could map null to an empty string instead, but that still sends a header the session never had. I will update jsonToMap's doc comment, which currently says every top-level key is copied. As far as I know, only getHeaders calls jsonToMap, but other callers of this public static method still need checking.

For the failure path, getHeaders already declares AuthFailureError. Throwing new AuthFailureError with a message and the JSONException as its cause fits both the signature and what went wrong. Volley should then deliver it as a VolleyError to the error listener, and from there to callback.onError, the same as other request failures. That is better than returning an empty map, which would quietly send an unauthenticated request. I keep the printStackTrace and adjust the comment that describes returning null.

A test should check three things. A headers object with a null-valued key produces a map without that key. An empty object still gives an empty map. Ordinary string and numeric values still come through as their getString text, for example {"id": 7} giving id="7".

@@ -93,14 +93,14 @@
             @Override
             public Map<String,String> getHeaders() throws AuthFailureError {
                 // Headers are rebuilt from the headers JSON each time Volley asks for them. If
-                // conversion throws, the stack trace is printed and null is returned.
-                Map<String,String> mHeaders = null;
+                // conversion throws, the stack trace is printed and an AuthFailureError is thrown,
+                // so the failure reaches callback.onError instead of Volley getting a null map.
                 try {
-                    mHeaders = jsonToMap(headers);
+                    return jsonToMap(headers);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    throw new AuthFailureError("Could not build request headers", e);
                 }
-                return mHeaders;
             }
         };
         // One retry: the first attempt waits 5000 ms and the retry waits 10000 ms.
@@ -109,14 +109,18 @@
     }
 
     /**
-     * Copies each top-level key of json, with the value getString gives for it, into a new map. An
-     * empty object gives an empty map.
+     * Copies each top-level key of json, with the value getString gives for it, into a new map.
+     * Keys whose value is JSON null are left out rather than sent as the text "null". An empty
+     * object gives an empty map.
      */
     public static HashMap<String, String> jsonToMap(JSONObject json) throws JSONException {
         HashMap<String, String> retMap = new HashMap<>();
         Iterator<String> keysItr = json.keys();
         while(keysItr.hasNext()) {
             String key = keysItr.next();
+            if (json.isNull(key)) {
+                continue;
+            }
             String value = json.getString(key);
             retMap.put(key, value);
         }
